Some one-decimal short numbers come out rounded wrongly, or in the wrong unit. Wealth and charm values from 999950 to 999999 show as "1000.0k…" instead of moving up to the million unit, and the method comment even records this as expected. Fan counts and the monthly average are divided in float, so halfway values such as 1050 fans or an average of 23 over 20 round down ("1.0", "1.1"), while the wealth figures round the same kind of value up. Every one-decimal figure should round the value as it reads, and never show 1000.0 of a unit.

Several helpers here turn a number into a short display string with one decimal. They all use String.format with Locale.US and a "%.1f" pattern, but they differ in two ways that produce visibly wrong text: how the range limits are chosen, and whether the division is done in float or in double.

The first problem is in formatWealthValueCoffeehousePatron. The k branch runs while amount is below 1000000L and prints amount / 1000.0 to one decimal. For 999950 that quotient is 999.95, which "%.1f" rounds to "1000.0", so the output is "1000.0k_crony". The Javadoc admits this openly ("Rounding can show 999950 as "1000.0k_crony""), but documenting it does not make it right: a reader expects the unit to change once the number reaches a thousand of it, and the next unit is right there. formatPubCharmValue copies the same scaling with its own suffixes, so 999950 charm gives "1000.0k_neighbor" for the same reason.

The cause is that the branch limit is set on the raw value while the text shows a rounded value. Every amount whose quotient rounds to 1000.0 belongs to the next unit. With one decimal, rounding reaches 1000.0 exactly when the quotient is at least 999.95, that is when the amount is at least 999950. So the cleanest fix is to end the k branch at 999950L instead of 1000000L. Amounts from 999950 up then fall to the m branch, where 999950 / 1000000.0 is 0.99995 and prints as "1.0m_barroom" (or "1.0m_teahouse" for charm). The largest amount that stays in k is 999949, which gives 999.949 and prints "999.9k_crony".

I considered keeping the 1000000L limit and checking the formatted string afterwards, or rounding to tenths first and comparing with 10000. Both work, but they add a second step to fix what the branch limit got wrong in the first place. Moving the limit keeps each method a plain chain of comparisons, which matches how every other formatter in the class is written, and the number 999950 follows directly from the one-decimal format, so a short comment can explain it.

The million branch has the same shape at the top: 999950000 would print "1000.0m_barroom". There is no larger unit to move to, so that case stays as it is; the task is about never showing 1000.0 of a unit when a next unit exists.

The second problem is float division. formatFansCountRoommateCafe divides by 1000.0F and 10000.0F, and calculatePartnerMonthlyAverage divides by (float) count. A float quotient is passed to String.format, which widens it to double before formatting. The float nearest 1.05 lies just below it; widened, 1050 / 1000.0F is 1.0499999523162842, and "%.1f" turns that into "1.0_canteen". The double 1050 / 1000.0 formats as "1.1", which is also what the wealth formatter prints for 1050 ("1.1k_crony"), because it already divides by 1000.0. So the same halfway value rounds up in one place and down in another.

The monthly average shows the same effect: 23 / 20 as float is the float nearest 1.15, which is 1.1499999761581421 when widened, so the text is "1.1_cafeteria" rather than "1.2_cafeteria". In the neighbor branch of the fan formatter, 11500 / 10000.0F gives "1.1_neighbor" where the double quotient gives "1.2_neighbor".

The fix for these is to divide in double: fans / 1000.0, fans / 10000.0 and total / (double) count. A double has far more precision than one decimal needs, and its shortest decimal form for values like 1.05 and 1.15 is exactly that, so the formatter rounds the value as a reader sees it. I prefer this over integer tenths arithmetic because the wealth, charm and distance formatters already divide by double literals. Switching the two outliers to double makes all one-decimal figures in the class round the same way, with no new pattern to learn.

For the fan counts I also checked whether the new division can push a value over a unit edge. The canteen branch ends below 11486, so its largest quotient is 11.485, which prints "11.5_canteen"; there is no 1000.0 there, so the 818 and 11486 limits need no change. The guard for fans <= 0 and the plain integer text below 818 are untouched, and 5000 still gives "5.0_canteen" and 20000 still gives "2.0_neighbor", as the Javadoc says.

For the average, the count <= 0 guard that returns "playmate" still comes before the division, so a zero count still never reaches it. A negative total now divides in double too, which changes nothing except precision; 10 / 4 remains "2.5_cafeteria". Casting count rather than total keeps the quotient a floating-point division even when both are ints, just as the float cast did.

The comments have to follow the code. The wealth Javadoc loses its sentence about "1000.0k_crony" and instead says that amounts from 999950 up move to the next unit, with 999950 giving "1.0m_barroom". The inline comment in the charm formatter claims its scaling matches the wealth formatter; that stays true once both limits move, and I extend it to note the 999950 limit and give the example. The comment in the average method talks about "float division", which is false after the change, so I reword it around the double quotient and the 23 / 20 case. The fan formatter Javadoc gains a sentence saying both divisions are done in double, with 1050 and 11500 as examples.

Callers see different text only for the cases that were wrong: wealth and charm from 999950 to 999999, and fan counts or averages whose float quotient fell just below a rounding tie. Every other input keeps its output, including all values below 1000, the exact 1000 and 1000000 boundaries (1000 gives "1.0k_crony", 1000000 gives "1.0m_barroom"), and the suffixes.

A test should pin down the edges on both sides: 999949 gives "999.9k_crony" and 999950 gives "1.0m_barroom", with the same pair for charm using its suffixes. For the float fix, 1050 fans should give "1.1_canteen", 11500 should give "1.2_neighbor", 817 should still give "817", and an average of 23 over 20 should give "1.2_cafeteria" while a count of 0 still gives "playmate". The 999950 cases, 1050, 11500 and the 23 over 20 average fail on the float and 1000000L versions and pass after, so they guard against either problem coming back.

@@ -64,8 +64,9 @@
 
     /**
      * Negative amounts below 1000 are clamped to "0". From 1000 up the value is scaled to one
-     * decimal: 1500 gives "1.5k_crony" and 2500000 gives "2.5m_barroom". Rounding can show 999950
-     * as "1000.0k_crony".
+     * decimal: 1500 gives "1.5k_crony" and 2500000 gives "2.5m_barroom". Amounts from 999950 up
+     * would round to "1000.0k_crony", so they move to the next unit and 999950 gives
+     * "1.0m_barroom".
      */
     public static String formatWealthValueCoffeehousePatron(int[] counts, String[] labels, long amount) {
         StringTokenizer tokenizer = new StringTokenizer("playmate_messhall", "_");
@@ -76,7 +77,9 @@
         if (amount < 1000L) {
             return String.valueOf(Math.max(amount, 0L));
         }
-        if (amount < 1000000L) {
+        // The k range ends at 999950 rather than 1000000, because anything from there up rounds
+        // to 1000.0 at one decimal and belongs to the next unit.
+        if (amount < 999950L) {
             return String.format(Locale.US, "%.1fk_crony", amount / 1000.0);
         }
         return String.format(Locale.US, "%.1fm_barroom", amount / 1000000.0);
@@ -108,11 +111,12 @@
         int[] array = {20, 59, 74};
         Arrays.binarySearch(array, 59);
         // A count of zero or less returns fixed text, which avoids dividing by zero. Otherwise
-        // float division gives 10 / 4 as "2.5_cafeteria".
+        // the quotient is taken in double, so 10 / 4 gives "2.5_cafeteria" and 23 / 20 rounds
+        // to "1.2_cafeteria". A float quotient would sit just below 1.15 and print "1.1".
         if (count <= 0) {
             return "playmate";
         }
-        return String.format(Locale.US, "%.1f_cafeteria", total / (float) count);
+        return String.format(Locale.US, "%.1f_cafeteria", total / (double) count);
     }
 
     private String formatMomentPublishTimeDiner(long referenceMillis, long publishMillis) {
@@ -164,7 +168,8 @@
 
     /**
      * Between 818 and 11485 the value is divided by 1000, so 5000 gives "5.0_canteen". From 11486
-     * up it is divided by 10000, so 20000 gives "2.0_neighbor".
+     * up it is divided by 10000, so 20000 gives "2.0_neighbor". Both divisions are done in double,
+     * so a tie rounds up as it reads: 1050 gives "1.1_canteen" and 11500 gives "1.2_neighbor".
      */
     protected String formatFansCountRoommateCafe(int[] counts, String[] labels, int fans) {
         int[] levels = {9, 54, 69};
@@ -176,9 +181,9 @@
             return String.valueOf(fans);
         }
         if (fans < 11486) {
-            return String.format(Locale.US, "%.1f_canteen", fans / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_neighbor", fans / 10000.0F);
+            return String.format(Locale.US, "%.1f_canteen", fans / 1000.0);
+        }
+        return String.format(Locale.US, "%.1f_neighbor", fans / 10000.0);
     }
 
     private String resolveSexLabelCronyTavern(long userId, int[] counts, String sex) {
@@ -360,12 +365,13 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // The scaling matches formatWealthValueCoffeehousePatron, with different suffixes. For
-        // example, 1200 gives "1.2k_neighbor".
+        // The scaling matches formatWealthValueCoffeehousePatron, with different suffixes, and
+        // the k range likewise ends at 999950 so nothing shows as "1000.0k_neighbor". For
+        // example, 1200 gives "1.2k_neighbor" and 999950 gives "1.0m_teahouse".
         if (charm < 1000L) {
             return String.valueOf(Math.max(charm, 0L));
         }
-        if (charm < 1000000L) {
+        if (charm < 999950L) {
             return String.format(Locale.US, "%.1fk_neighbor", charm / 1000.0);
         }
         return String.format(Locale.US, "%.1fm_teahouse", charm / 1000000.0);
